The header panel always takes exactly one unit of frame time to fade fully in or out. The same fade drives the score meter scale outside marathon mode. The duration is baked into the update step, so a screen that wants a snappier or slower reveal, or no animation at all, has no way to get one.

The fade duration should be configurable per loop, with zero meaning an instant switch. The current one-unit fade stays the default, so existing screens look exactly as they do now. Nonsensical durations (negative, NaN or infinite) should be rejected rather than silently producing a broken fade.

Today the progress block in `update` reads `owner.headerPanel.getProgress()` and moves it toward its target. In state 0 it adds `deltaTime` and clamps with `Math.min(1.0f, ...)`. Otherwise it subtracts `deltaTime` and clamps with `Math.max(0.0f, ...)`. When no marathon task is running, the result is also pushed into `owner.scoreMeter.setScale`. The rate is fixed at one unit of progress per unit of `deltaTime`, so a full fade always lasts exactly one time unit. Nothing in the class lets a caller change that. The comment above the block says as much: "grows by deltaTime up to 1.0".

The loop is built by its screen with a plain `new GameUpdateLoop(this)`. That construction has to keep working and has to keep producing today's behaviour. So the duration should live on the loop as a field with a default of 1.0, plus a package-private setter and getter that a screen can call after construction. I also expose the default as a package-level constant, `DEFAULT_HEADER_FADE_DURATION`, so code that wants to restore it doesn't have to repeat the literal.

I considered scaling `deltaTime` itself before the whole method runs. That would wrongly speed up or slow down the HUD, status, hints and score meter as well, which all receive `deltaTime` further down. The duration has to touch only the two progress steps. So I compute a single per-frame step right after reading the progress and use it in both branches in place of `deltaTime`. Everything else in `update` still receives the raw `deltaTime` unchanged.

The step computation goes into a small private helper, `headerFadeStep`. It returns `deltaTime / headerFadeDuration` for a positive duration and `1.0f` when the duration is zero. Dividing by zero would give infinity, or NaN when `deltaTime` is also zero, and NaN would poison the progress value permanently. Returning 1.0 instead is enough to cover the whole 0..1 range in one frame. The existing `Math.min` and `Math.max` clamps already cap the result at the ends, so zero means instant without any extra branch in `update`. The helper sits just before `draw` so the fade logic stays next to the code that uses it.

Validation belongs in the setter, so the field can never hold a bad value. I reject anything that fails `duration >= 0.0f`, which covers both negatives and NaN because every comparison with NaN is false. I also reject `Float.isInfinite(duration)`: an infinite duration gives a step of zero, so the header would freeze wherever it stood. Bad values throw `IllegalArgumentException` with the offending value in the message. That is standard library only and fits a setter that only screen setup code calls. A tiny positive duration is allowed; it just produces a large step that the clamps absorb.

Take a worked example with `deltaTime` of 0.016, a header progress of 0.5 and status state 0. Under the present lines the new progress is min(1.0, 0.516) = 0.516. With the default duration of 1.0 the new step is 0.016 / 1.0, so the result is still 0.516, matching today exactly. With a duration of 0.25 the step is 0.064 and the progress becomes 0.564. In the shrinking branch, from 0.05 with a duration of 0.25 the step is 0.064, so max(0.0, -0.014) yields 0.0. With a duration of zero and state 0, progress jumps from 0.5 to min(1.0, 1.5) = 1.0 on the first frame.

The surrounding behaviour does not change. The `progress < 1.0f` and `progress > 0.0f` guards still skip the write once the target is reached. The score meter still follows only when `owner.currentTask` is null. The step is computed even in frames where neither branch writes; it is a single division, so that is harmless. The progress fade still ignores pause, as before; the duration only changes its speed, not when it runs.

The comment above the block says the progress moves by `deltaTime`, which stops being true. I rewrite it to speak of one fade step in each direction and keep its note about the meter following only outside marathon mode. The setter's doc comment states the unit as the same one `update` receives `deltaTime` in, rather than guessing at seconds. It also mentions that the score meter scale shares the fade.

A test should pin down a few things. With the default duration, one update moves progress by exactly `deltaTime`. With a duration of 0.25, a `deltaTime` of 0.016 moves it by 0.064 in both directions, clamped at 0.0 and 1.0. With a duration of zero, progress reaches the target in a single frame even when `deltaTime` is zero. The setter must throw for -1, NaN and positive infinity, and must leave the previous duration in place when it throws. The existing job test that waits until the loop class is reached should be unaffected, since construction and the default behaviour are unchanged.

No other files need to change for the feature to exist. Screens that want a different fade can call the setter after creating the loop; the current screen keeps the default until someone decides otherwise.

@@ -1,10 +1,30 @@
 package com.braririx.yabs;
 
 class GameUpdateLoop extends DelegatingWidget {
+    /** Header fade duration, in units of update's deltaTime, unless configured otherwise. */
+    static final float DEFAULT_HEADER_FADE_DURATION = 1.0f;
+
     final GameScreen owner;
+    private float headerFadeDuration = DEFAULT_HEADER_FADE_DURATION;
 
     GameUpdateLoop(GameScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the header panel (and, outside marathon mode, the score meter scale) takes to
+     * go from fully hidden to fully shown or back, in the same units as update's deltaTime. Zero
+     * makes the change instant.
+     */
+    void setHeaderFadeDuration(float duration) {
+        if (!(duration >= 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Invalid header fade duration: " + duration);
+        }
+        headerFadeDuration = duration;
+    }
+
+    float getHeaderFadeDuration() {
+        return headerFadeDuration;
     }
 
     @Override
@@ -24,11 +44,12 @@
         owner.status.update(deltaTime);
 
         float progress = owner.headerPanel.getProgress();
-        // In state 0 the progress grows by deltaTime up to 1.0, otherwise it shrinks to 0.0. The
-        // meter scale follows only outside marathon mode.
+        float fadeStep = headerFadeStep(deltaTime);
+        // In state 0 the progress grows by one fade step up to 1.0, otherwise it shrinks by one
+        // fade step to 0.0. The meter scale follows only outside marathon mode.
         if (owner.status.state == 0) {
             if (progress < 1.0f) {
-                progress = Math.min(1.0f, progress + deltaTime);
+                progress = Math.min(1.0f, progress + fadeStep);
                 owner.headerPanel.setProgress(progress);
                 if (owner.currentTask == null) {
                     owner.scoreMeter.setScale(progress);
@@ -36,7 +57,7 @@
             }
         } else {
             if (progress > 0.0f) {
-                progress = Math.max(0.0f, progress - deltaTime);
+                progress = Math.max(0.0f, progress - fadeStep);
                 owner.headerPanel.setProgress(progress);
                 if (owner.currentTask == null) {
                     owner.scoreMeter.setScale(progress);
@@ -61,6 +82,14 @@
             owner.scoreMeter.update(deltaTime);
             owner.gravityHint.update(deltaTime);
         }
+    }
+
+    /** Returns how far the header progress moves this frame; a zero duration jumps the whole way. */
+    private float headerFadeStep(float deltaTime) {
+        if (headerFadeDuration <= 0.0f) {
+            return 1.0f;
+        }
+        return deltaTime / headerFadeDuration;
     }
 
     @Override
